Interstitials can be shown back to back today. Every call to show puts up the loaded ad at once, so a user who moves quickly between screens can get one full-screen ad right after another. That is a poor experience and goes against the usual ad-placement policies.

The manager should support an optional minimum interval between interstitial shows. While the interval is running, a show request should report that no ad was shown and keep the loaded ad for later. By default there is no interval, so current behaviour stays the same. Callers also need to be able to ask how long the wait still is, and to clear it.

Right now `showInterstitial` checks only one thing: whether `loadedAd` is null. If an ad is present, it attaches a `FullScreenCallback` and calls `loadedAd.show(context)` straight away. There is no record of when the previous interstitial appeared. So whenever a caller has a freshly loaded ad, the manager cannot hold it back. The splash flow and the loading screen both load interstitials through the manager, and more show points are likely, so nothing stops two full-screen ads from appearing a few seconds apart.

The rule belongs in the manager and not in each caller. The manager already owns the shared state for interstitials: `isLoading` and `loadedAd` are static, so every instance shares one pending load and one ad. The time of the last show is the same kind of state. If each screen kept its own timestamp, two screens could each decide independently that it was fine to show. So I keep the last-show time as a private static field, with -1 meaning "never shown". The interval itself is instance configuration, set through a setter, in the same way `adRequest` is an instance field.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. The interval is about real elapsed time, and a user changing the device clock must not be able to shorten or stretch it. That needs one new import, `android.os.SystemClock`, which comes from the platform the file already builds against.

The -1 sentinel matters. `elapsedRealtime()` counts from boot, so soon after a reboot it can be smaller than the interval. If "never shown" were stored as 0, the first show after boot could wrongly land inside the cooldown. The helper that computes the remaining time therefore returns 0 whenever the interval is 0 or nothing has been shown yet. Otherwise it subtracts the elapsed time from the interval and clamps the result at 0.

For the skip path, `InterstitialShowCallback` already has `onNoAd()`, which `showInterstitial` calls when nothing is loaded. From the caller's side, a show blocked by the cooldown means the same thing: no ad appeared, so carry on with the flow. I reuse `onNoAd()` and do not invent a new callback. A new callback would force every implementation of the listener to change. The skip also gets its own log line under the existing `AdsInformation` tag, with the remaining milliseconds, so it can be told apart from the "admob Interstitial is null" message.

Importantly, the skip path leaves `loadedAd` alone. It returns before the full-screen callback is attached and before `show` is called. The loaded ad stays ready, and a later show request after the interval can use it without another network load. `loadInterstitial` needs no change. Loading during the cooldown is harmless, and its existing "already loaded" branch already reports success for the kept ad.

The show time is recorded just before `loadedAd.show(context)`, inside the existing non-null check. I considered recording it when the ad is actually displayed, but that event arrives in `FullScreenCallback`, which lives outside this class. Changing it would widen the change. The downside of recording at the attempt is that a show which then fails still starts the cooldown. To cover that, I add a method that clears the recorded time. A caller that learns of a failure, or a flow that wants to force the next ad, can reset it without reaching into static state.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and silently treating it as 0 would hide a configuration mistake. Zero stays the default and means "no cooldown". I also add a getter for the configured interval, plus a public method that returns the remaining cooldown in milliseconds. The splash flow can then decide up front whether to wait for an ad at all, and does not have to call show and interpret `onNoAd()`.

Some examples. Take the default interval of 0. Showing at elapsed time 100000 and again at 105000 shows the ad both times, under both the current and the new code. The helper returns 0 as soon as the interval is 0, so nothing changes for existing callers.

Now set the interval to 60000, with the last show at 100000. Today a show at 130000 would display the ad. With the new code the remaining time is 60000 − 30000 = 30000, so the listener gets `onNoAd()`, the log says 30000 ms remain, and `loadedAd` is kept. At 170000 the remaining time would be −10000, which clamps to 0, so the ad shows and the timestamp moves to 170000.

For the documentation, the class comment's list of responsibilities gains a line about the optional interval. The `showInterstitial` comment gains a line saying the listener is told through `onNoAd` while the interval is running and that the ad is kept. The existing comments about the callback being attached before show stay true, because the new early return comes before that point.

A test should pin down several things. The default interval never blocks a show. A show inside the interval calls `onNoAd()` and does not clear `loadedAd`. A show at or after the interval goes through and updates the timestamp. The remaining-time method returns 0 before any show, even when elapsed time is smaller than the interval. Resetting makes the next show go through at once. A negative interval is rejected.

@@ -4,6 +4,7 @@
 import app.ads.callback.InterstitialShowCallback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +17,7 @@
  * - Loading AdMob interstitial ads
  * - Showing loaded interstitial ads
  * - Managing full-screen ad callbacks
+ * - Enforcing an optional minimum interval between interstitial shows
  */
 public final class InterstitialAdManager {
 
@@ -25,8 +27,55 @@
     // Holds the currently loaded interstitial ad instance
     public static InterstitialAd loadedAd;
 
+    // Elapsed-realtime timestamp of the last interstitial show, or -1 if none has been shown yet.
+    // Static like loadedAd, so the cooldown is shared across all instances.
+    private static long lastShownAtMillis = -1L;
+
+    // Minimum time between two interstitial shows. 0 disables the cooldown.
+    private long minShowIntervalMillis = 0L;
+
     // Request used when loading interstitials
     public AdRequest adRequest = new AdRequest.Builder().build();
+
+    /**
+     * Sets the minimum time that must pass between two interstitial shows.
+     *
+     * A value of 0 disables the cooldown, which is the default.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the configured minimum time between two interstitial shows.
+     */
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown,
+     * or 0 if one may be shown now.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Clears the recorded show time so the next interstitial may be shown immediately,
+     * for example after a show attempt failed.
+     */
+    public final void resetShowCooldown() {
+        lastShownAtMillis = -1L;
+    }
 
     /**
      * Loads an AdMob interstitial ad for the given ad unit ID.
@@ -88,6 +137,8 @@
      *
      * Behavior:
      * - Notifies the listener if no ad is loaded
+     * - Notifies the listener through onNoAd while the minimum show interval has not passed,
+     *   keeping the loaded ad for a later show
      * - Delegates full-screen lifecycle events through FullScreenCallback
      */
     public final void showInterstitial(
@@ -101,6 +152,14 @@
             return;
         }
 
+        long remainingCooldown = getRemainingCooldownMillis();
+        if (remainingCooldown > 0) {
+            // The loaded ad is kept so it can be shown once the interval has passed.
+            Log.d("AdsInformation", "admob Interstitial skipped, minimum show interval not passed, " + remainingCooldown + " ms remaining");
+            listener.onNoAd();
+            return;
+        }
+
         FullScreenCallback fullScreenCallback =
                 new FullScreenCallback(0, listener, this);
 
@@ -109,6 +168,8 @@
         loadedAd.setFullScreenContentCallback(fullScreenCallback);
 
         if (loadedAd != null) {
+            // Recorded at show time; a show that later fails still starts the cooldown.
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             loadedAd.show(context);
         }
     }
